In the event selection screen, each version row shows only its label, such as "v1.4" or "old_version". To see how many events a version holds, the user has to scan its nested list. Screens that reuse this adapter should be able to turn on an event count after the label, such as "v1.4 (3)". Rows must look exactly as they do today unless a caller asks for the count.

When a row is bound, the label is built inline. If `vr.version` equals "old_version", it is shown as it is. Any other value gets a "v" in front. The result goes to `versionText`. On the next lines, the same bind hands `vr.eventList` to the nested `eventAdapter`, and a comment there says a null list shows no event rows. So the adapter already holds each version's events. It just never states how many there are. With many versions, each with a short nested list, the count is the quickest way to tell versions apart, and getting it today means counting rows by eye.

I want this as an opt-in switch on the adapter. Callers already set up the adapter by assigning public fields: the activity assigns `listener` directly after `new VersionOptionAdapter()`. A public boolean next to `versions` and `listener` fits that pattern. It defaults to false, so the activity and any other user keep the plain label with no change on their side. A constructor argument would not suit this class, since it has only the implicit constructor and the activity calls it with no arguments.

I also move the label rule out of the bind method into a public method that takes a `VersionRecord` and returns the text. The comment says this rule must match the filter list. With the rule in one named place, it is easier to keep in step, and it can be tested without inflating a view. The count is added to that result only when the switch is on. Keeping the count out of the "old_version" comparison means that comparison still sees the raw `vr.version`. The bind then does nothing more than set the text that method returns.

For edge cases: a null `eventList` counts as zero. That matches the existing comment that a null list shows no rows, so the number never disagrees with what the nested list displays. `eventList` is probably a `List`, since it is assigned straight to the nested adapter's `events`. I call only `size()` on it, which still has to be checked against that field's type. A null `vr.version` keeps its current result, "vnull", because the ternary is unchanged. Turning the switch on after rows are bound only affects later binds, so the field's doc tells callers to refresh with `notifyDataSetChanged()`. The marker colour, the listeners and the nested adapter setup stay as they are.

Two examples. For a record with version "1.4" and three events, the current code shows "v1.4". The new code shows "v1.4" with the switch off and "v1.4 (3)" with it on. For "old_version" with a null list, the current code shows "old_version", and with the switch on the new code shows "old_version (0)". A test should pin down that the default output matches the old strings exactly for both the "v" branch and the "old_version" branch. It should also check the bracketed count for a non-empty list and for a null list.

@@ -38,6 +38,13 @@
     public List<VersionRecord> versions;
     public OnVersionSelectListener listener;
 
+    /**
+     * When true, each version label is followed by the number of events in that version, for
+     * example "v2 (3)". Off by default, so labels keep the plain filter-list form. A change takes
+     * effect on the next bind; call notifyDataSetChanged() to refresh rows already shown.
+     */
+    public boolean showEventCount;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,16 +63,28 @@
         return versions != null ? versions.size() : 0;
     }
 
+    /**
+     * Builds the label for a version row. Same rule as the filter list: "old_version" is shown as
+     * it is, and any other value is prefixed with "v". With showEventCount on, the number of
+     * events follows in brackets; a null eventList counts as zero.
+     */
+    @NonNull
+    public String formatLabel(@NonNull VersionRecord vr) {
+        String label = "old_version".equals(vr.version) ? vr.version :
+                ("v" + vr.version);
+        if (showEventCount) {
+            int count = vr.eventList != null ? vr.eventList.size() : 0;
+            label = label + " (" + count + ")";
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VersionHolder vh = (VersionHolder) holder;
         final VersionRecord vr = versions.get(position);
 
-        // Same label rule as the filter list: "old_version" is shown as it is, and any other value
-        // is prefixed with "v".
-        String version = "old_version".equals(vr.version) ? vr.version :
-                ("v" + vr.version);
-        vh.versionText.setText(version);
+        vh.versionText.setText(formatLabel(vr));
         boolean active = vr.active;
         vh.selectView.setBackgroundColor(Color.parseColor(active ? "#06B106" : "#838282"));
 
